When the school and coach rows on a profile page are filled a second time, a value that has since gone away stays on screen. A user who no longer follows a school still appears with the old name, and a followed coach's name can pass for a certification status. Each row should show "未关注" or "未认证" whenever its current value is missing, so the page never presents outdated information.

The cause is how the two rows treat a missing value. When there is a name, or auth equals "1", the code calls setText on schoolView or coachView. When there is nothing to show, it only calls setHint. A TextView draws its hint only while its text is empty, so the hint works on a fresh view and is invisible on one that already holds text. The comment in the certified branch even says that the text itself is not set. The binding therefore depends on what was bound before, which matters as soon as it runs twice on the same views. That probably happens when the page refetches its data after another screen returns, though the exact trigger is worth checking.

Take a first response with the school name "A" and a second where schoolInfo is null, both without certification. Under the present lines the second pass sets the hint "未关注" but the text is still "A", so the reader sees "A". Under the new lines the text becomes empty and "未关注" shows. The mixed case is worse: the first pass has the followed coach "B", and the second has hasCoachAuth true with auth "0". Today the coach row keeps "B" where a certification state belongs. Afterwards its text is empty and "未认证" shows.

Emptying the text and setting the hint belong together, so I put both in one small private method, showEmptyHint, and use it in all eight places that now call setHint alone. I could instead blank both views once at the top of the binding, which is shorter. But then the hint calls would be correct only because of a distant line, and a later change could easily separate them. Turning "未关注" and "未认证" into real text would also overwrite the old value, but it would lose the hint styling and change what getText returns for an empty row, so I keep them as hints.

The branches that do have a value need no change, because setText already replaces whatever was there. A hint left over from an earlier pass does no harm under non-empty text, and the next empty pass sets the right one again. The conditions stay as they are, including the exact comparison of auth with "1" and the isEmpty checks on the names. On a first bind the rows look the same as today, assuming the layout gives them no initial text. The comment about the text not being set becomes false, so it has to be reworded.

A test should bind twice on one page. It should go from a named school and coach to null objects, and also to empty names, and expect empty text with the hint "未关注". It should also go from a followed coach to a card whose auth is not "1" and whose school_name is empty, and expect empty text with "未认证" in both rows. The reverse direction, from missing to present, should still show the new name.

@@ -483,24 +483,24 @@
         //驾校认证
         if(hasCoachAuth){
             // With certification, the two rows show certification state and the card's school name
-            // instead of the followed school and coach. Missing values use hints, so the text
-            // itself is not set.
+            // instead of the followed school and coach. Missing values use hints, and the text of
+            // an earlier bind is cleared so that the hint is visible.
             if(coachCard != null){
                 // auth is compared as the string "1"; any other value, including null, shows the
                 // uncertified hint.
                 if("1".equals(coachCard.auth)){
                     coachView.setText("已认证");
                 }else {
-                    coachView.setHint("未认证");
+                    showEmptyHint(coachView, "未认证");
                 }
                 if(!TextUtils.isEmpty(coachCard.school_name)){
                     schoolView.setText(coachCard.school_name);
                 }else {
-                    schoolView.setHint("未认证");
+                    showEmptyHint(schoolView, "未认证");
                 }
             }else{
-                coachView.setHint("未认证");
-                schoolView.setHint("未认证");
+                showEmptyHint(coachView, "未认证");
+                showEmptyHint(schoolView, "未认证");
             }
             return;
         }else {
@@ -511,23 +511,32 @@
             if (!TextUtils.isEmpty(schoolInfo.getName())) {
                 schoolView.setText(schoolInfo.getName());
             } else {
-                schoolView.setHint("未关注");
+                showEmptyHint(schoolView, "未关注");
             }
 
         } else {
-            schoolView.setHint("未关注");
+            showEmptyHint(schoolView, "未关注");
         }
         if (coachInfo != null) {
             if (!TextUtils.isEmpty(coachInfo.getName())) {
                 coachView.setText(coachInfo.getName());
             } else {
-                coachView.setHint("未关注");
+                showEmptyHint(coachView, "未关注");
             }
         } else {
-            coachView.setHint("未关注");
+            showEmptyHint(coachView, "未关注");
         }
             return;
         }
+    }
+
+    /**
+     * Shows the hint of a row that has no value. A hint is drawn only while the text is empty, so
+     * text left from an earlier bind is cleared first.
+     */
+    private void showEmptyHint(TextView view, String hint) {
+        view.setText("");
+        view.setHint(hint);
     }
 
     /**
